A leaf row in the area list copes badly when its scene count is not simply loaded once. If the row's name changes, the previous area's count stays beside the new name, and the row stays tappable, until the new load finishes. If loading the count fails, the exception escapes from the row. A renamed row should return to its loading appearance and ignore taps until its own count arrives. After a failed load, the row should show the name with a dash for the count and no visible divider, and a tap should load again instead of opening the area.

LeafArea keeps two independent pieces of state, isLoading and numberOfScenes, and both are remembered without a key. A LaunchedEffect keyed on name calls onAreaLoad, stores the result and sets isLoading to false. That works for a row that is composed once, keeps its name and always gets an answer. The trouble lies in the two cases outside that path: a changed name and a load that throws.

Take a row named "Kitchen" whose load returns 3. The row shows the name and "3 " followed by the scene string. If the same composition slot then receives the name "Garage", the effect restarts, but isLoading is already false and numberOfScenes is still 3. Until the new load returns, say with 7, the row claims that "Garage" has 3 scenes. The existing comment even describes this, but the user has no means of telling that the number is stale.

The click handling has the same flaw. The plain Modifier is used only while isLoading is true, so after a rename the row is clickable before the new count is known. The intent stated in the comment there is that taps do nothing until the count is known, and the present state cannot honour that on a second load.

The failure case is worse. Nothing surrounds the call to onAreaLoad, so an exception leaves the effect's coroutine, and in Compose that probably brings down the whole composition rather than one row. Even if something further up absorbed it, isLoading would stay true and the row would show the placeholder with no way out. One area whose count cannot be fetched should not cost the user the list.

The root cause is that a Boolean and an Int cannot express what the row needs to know. There are three situations: the count is being loaded, the count is known, or the load failed. I could add a second Boolean for failure, but then combinations such as loading and failed at once become possible, and every reader has to agree on which flag wins. A small private sealed class, SceneCountState, with Loading, Failed and Loaded(count), makes the count available only where it is real.

For the rename I key the remembered state on name. The alternative is to set the state back to loading at the start of the effect, but effects run after composition is applied, so the new name could still appear once with the old count. With remember(name), the composition that first sees "Garage" already holds Loading. Under the new code the sequence is therefore "Kitchen" with 3, then the placeholder bar, then "Garage" with 7.

Keying the state also gives each name its own state object. If a load for the old name ignores cancellation and returns late, its effect writes to the object that belonged to the old name, and the current row never reads it. With the present unkeyed state, such a late result could overwrite the new area's count.

Retrying needs something that restarts the effect while the name stays the same. A loadAttempt counter as the second key does this: a tap on a failed row sets the state to Loading and increases the counter, and the effect runs again. I prefer this to launching a coroutine from the click handler, because loading then stays in one place and is still cancelled together with the row.

Catching exceptions around a suspend call needs care with cancellation. When the row leaves the composition or its name changes, the cancellation arrives as an exception too, and it must not be recorded as a failed load. Calling ensureActive() first in the catch block rethrows when the effect itself is cancelled. I choose this over rethrowing every CancellationException, because a timeout inside onAreaLoad is also one of those. Rethrowing it would leave the row on the placeholder for good, whereas here it becomes Failed and can be retried.

For a failed row I show the name and a dash where the number would be, followed by the same scene string. The name arrives as a parameter and does not depend on the load, so hiding it would help nobody. Showing 0 would be wrong, because an area with no scenes is a legitimate result: a load that returns 0 gives Loaded(0) and still reads "0 " plus the string. The dash reuses the string resource already in use, so no new translation is needed.

A tap on a failed row retries and does not call onClick. That follows the existing rule that an area cannot be opened before its count is known. The handler reads the state at the moment of the tap rather than relying on what was composed. If someone taps twice quickly on a failed row, the first tap sets Loading, and the second may arrive before recomposition removes the click modifier. It then meets the Loading branch and does nothing, so it neither opens the area nor advances the counter again.

The divider has to follow the same states. At present a Pair carries a modifier and a colour, but the modifier is identical in both branches, so only the colour depends on loading. I reduce it to a choice of colour: the outline colour for Loaded and transparent otherwise. A failed row therefore keeps the muted look of a row that is not ready, while the height and padding stay as they are and the text does not move sideways when the state changes.

One limit remains. The row knows its area only by name, so if a slot passes from one area to another with exactly the same name, neither the state nor the effect restarts. That is already true of the effect's key today, and solving it would need an identifier from callers, so I leave the signature of LeafArea alone. The failure itself is also not reported anywhere beyond the row; if the screen wants to record it, onAreaLoad is probably the better place to do so.

A Compose test should pin the rename first: load 3 for "Kitchen", switch to "Garage" with a suspended load, and check that neither the 3 nor a click gets through until the load completes with 7. A second test should let the first load throw and the next one return 5. It should check for the name with a dash, then tap, and expect onAreaLoad to have run twice, onClick not at all, and the row to show 5. A further tap should then call onClick once. A load that times out by itself deserves a case too, since it must end in the failed appearance.

@@ -3,7 +3,8 @@
  * icon or as a leaf entry that loads and shows a scene count. Area picks between the two from
  * isLeafArea and passes the click handler to whichever branch it renders. The leaf branch keeps
  * its own loading state: it shows a placeholder bar and a transparent divider until onAreaLoad
- * returns, then shows the name, the count and a visible divider. VerticalDividerLine and
+ * returns, then shows the name, the count and a visible divider. If onAreaLoad fails, it shows the
+ * name with a dash for the count, and a tap loads again. VerticalDividerLine and
  * LoadingTextBar are small drawing helpers used only by the leaf branch.
  */
 package com.dradalor.mmw.senseofcalm.navigationcontrolprogramming.view.composables
@@ -26,9 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -40,6 +42,17 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.dradalor.mmw.R
+import kotlinx.coroutines.ensureActive
+
+/**
+ * What a leaf row knows about its scene count. The count exists only in Loaded, so a failed load
+ * cannot be mistaken for an area without scenes.
+ */
+private sealed class SceneCountState {
+    object Loading : SceneCountState()
+    object Failed : SceneCountState()
+    data class Loaded(val count: Int) : SceneCountState()
+}
 
 /**
  * Only the expandable branch gets its click wiring here; LeafArea builds its own, so it can ignore
@@ -130,58 +143,65 @@
 
 @Composable
 fun LeafArea(isAreaOn: Boolean, name: String, onAreaLoad: suspend () -> Int, onClick: () -> Unit) {
-    // Both states are remembered without a key, so they survive recomposition and are not reset
-    // when name changes.
-    val isLoading: MutableState<Boolean> = remember { mutableStateOf(true) }
-    val numberOfScenes: MutableState<Int> = remember { mutableStateOf(0) }
-
-    // Keyed on name, so onAreaLoad runs once on first composition and again only when the name
-    // changes. On a rename isLoading is already false, so the old count stays visible until the
-    // new load finishes.
-    LaunchedEffect(key1 = name) {
-        numberOfScenes.value = onAreaLoad()
-        isLoading.value = false
+    // Both states are keyed on name, so a renamed row starts again from the placeholder and never
+    // shows the previous area's count beside the new name.
+    var sceneCount by remember(name) { mutableStateOf<SceneCountState>(SceneCountState.Loading) }
+    var loadAttempt by remember(name) { mutableStateOf(0) }
+
+    // Runs onAreaLoad once per name, and once more for each retry of a failed load.
+    LaunchedEffect(key1 = name, key2 = loadAttempt) {
+        sceneCount = try {
+            SceneCountState.Loaded(onAreaLoad())
+        } catch (e: Exception) {
+            // Rethrows when this effect itself is cancelled. A timeout inside onAreaLoad does not
+            // cancel the effect, so it counts as a failed load.
+            ensureActive()
+            SceneCountState.Failed
+        }
     }
 
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // While loading the line is transparent, otherwise it is drawn in the outline color
-        val lineModifierAndColor: Pair<Modifier, Color> =
-            if (isLoading.value) {
-                Pair(
-                    Modifier.height(dimensionResource(id = R.dimen.soc_divider_height_size)).padding(
-                        start = dimensionResource(id = R.dimen.soc_padding_normal),
-                        end = dimensionResource(id = R.dimen.soc_padding_normal_large)
-                    ),
-                    colorResource(id = R.color.transparent)
-                )
+        // Only a loaded row draws the line in the outline color. Otherwise it is transparent but
+        // keeps its space, so the text does not move sideways when the load ends.
+        val lineColor =
+            if (sceneCount is SceneCountState.Loaded) {
+                colorResource(id = R.color.soc_button_outline_color)
             } else {
-                Pair(
-                    Modifier.height(dimensionResource(id = R.dimen.soc_divider_height_size)).padding(
-                        start = dimensionResource(id = R.dimen.soc_padding_normal),
-                        end = dimensionResource(id = R.dimen.soc_padding_normal_large)
-                    ),
-                    colorResource(id = R.color.soc_button_outline_color)
-                )
+                colorResource(id = R.color.transparent)
             }
         VerticalDividerLine(
-            modifier = lineModifierAndColor.first,
-            color = lineModifierAndColor.second
+            modifier = Modifier.height(dimensionResource(id = R.dimen.soc_divider_height_size)).padding(
+                start = dimensionResource(id = R.dimen.soc_padding_normal),
+                end = dimensionResource(id = R.dimen.soc_padding_normal_large)
+            ),
+            color = lineColor
         )
 
         // While loading, the plain Modifier adds no click handling, so taps do nothing until the
-        // scene count is known.
+        // load has ended.
         val clickModifier =
-            if (isLoading.value) {
+            if (sceneCount is SceneCountState.Loading) {
                 Modifier
             } else {
                 val interactionSource = MutableInteractionSource()
                 Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = { onClick() }
+                    onClick = {
+                        // Reads the state at tap time, so a second quick tap on a failed row
+                        // neither retries twice nor reaches onClick.
+                        when (sceneCount) {
+                            is SceneCountState.Loaded -> onClick()
+                            is SceneCountState.Failed -> {
+                                sceneCount = SceneCountState.Loading
+                                loadAttempt++
+                            }
+                            is SceneCountState.Loading -> Unit
+                        }
+                    }
                 )
             }
         Column(
@@ -190,7 +210,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             //Area name
-            if (isLoading.value) {
+            if (sceneCount is SceneCountState.Loading) {
                 // The bar's fixed width, height, colour and rounded shape come from resources, and
                 // it takes the place of the name and count text until loading ends.
                 LoadingTextBar(
@@ -216,9 +236,11 @@
                     maxLines = 1
                 )
                 // Shows the count, a space, then the string resource, so a loaded count of 3
-                // renders as "3 " followed by that resource text.
+                // renders as "3 " followed by that resource text. After a failed load a dash takes
+                // the place of the count.
+                val countText = (sceneCount as? SceneCountState.Loaded)?.count?.toString() ?: "-"
                 Text(
-                    text = "${numberOfScenes.value} ${stringResource(id = R.string.placeholder_caps_multiple_scene)}",
+                    text = "$countText ${stringResource(id = R.string.placeholder_caps_multiple_scene)}",
                     color = colorResource(id = R.color.soc_drawer_title_text_color_alpha),
                     fontSize = dimensionResource(id = R.dimen.text_normal).value.sp
                 )
